The notification and exact-alarm tests for the home screen check only two Android levels: the default test level, and API 32, where nothing may be asked or denied. The version boundaries that Home relies on are never checked. Nothing shows that notifications are still requested on exactly API 33. Nothing shows what happens on API 31, where exact alarms first need the user's allowance, or below it, where they need none. Faking a level also means copying the save-and-restore of the version field into each test. Please add cases for these boundaries, and make running a test at a given level cheap to write.

Home's startup checks depend on the platform level. The tests cover this only in part. The default Robolectric level must be at least API 33: grantedNotificationsLeadToTheExactAlarmDialogWhoseAllowOpensItsSettings calls answer(), and answer() asserts that the last permission request's first entry is POST_NOTIFICATIONS. The only other level exercised is S_V2. belowAndroid13NotificationsNeedNoPermissionSoNothingIsAskedOrDenied writes Build.VERSION.SDK_INT through ReflectionHelpers and restores the old value in a finally block. It then checks two things: getLastRequestedPermission is null, and no AppSettingsDialogHolderActivity is started.

That leaves the edges unpinned. Take the comparison in Home that decides whether to ask for notifications. If it were written as greater-than TIRAMISU instead of greater-or-equal, the S_V2 test would still pass. The default-level tests would pass too, because their level is probably above 33. A real Android 13 device would then never be asked for notification permission. So one case runs at exactly TIRAMISU and checks two things. The first is that the request is POST_NOTIFICATIONS. The second is that ShadowDialog.getLatestDialog() is still null, because the exact-alarm dialog only follows the answer, as the comment in the granted-notifications test says.

The exact-alarm side has the same gap in the other direction. Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and the user's allowance for exact alarms only exist from API 31, so Home probably guards the dialog with a check against S. No test runs below that guard or right at it. I want two more cases.

The first new case runs at S. Notifications need no runtime permission there, so nothing should be requested. Exact alarms are not allowed by default in these tests; grantedNotificationsLeadToTheExactAlarmDialog relies on that, since it finds the dialog showing after a grant without touching ShadowAlarmManager. So at S the dialog should probably appear straight away, as it does in exactAlarmDialogCancelAndCloseDismissIt when notifications are granted before setup. Clicking R.id.allow should then start the schedule-exact-alarm settings action.

The second new case runs at Build.VERSION_CODES.R, which is API 30. Neither a permission request nor a dialog should come first, and the alarms should be set during setup. withExactAlarmsAllowedHomeAsksNothingAndSetsTheAlarms already establishes that Home ends up with three scheduled alarms once nothing stands in the way, so three is the number to expect here as well.

Three more tests that fake SDK_INT would each need the same lines: save the old int, set the field, open a try, put the body inside, and restore in finally. Copying that four times invites a mistake. Someone could forget the restore, or restore the wrong variable, and the faked level would then leak into whichever test JUnit runs next, with failures far from their cause.

So I am adding a small static helper that takes a level and a Runnable, sets the field, runs the body, and restores the saved value in finally. The existing S_V2 test moves onto it. Its comment now says only that S_V2 is API 32, because the restore in finally is now the helper's job and its Javadoc documents it.

A Runnable is enough. The bodies only call Robolectric setup and JUnit asserts, and both throw unchecked exceptions. AssertionError is an Error, so it passes through run() and through the finally block unchanged. No checked-exception wrapper is needed.

I considered annotating each case with Robolectric's per-test SDK configuration instead. That would start the framework at the real older level, but it needs those SDK jars available to the build. The file has already chosen to change only the constant. That is also what Home reads, so staying with the reflection approach keeps the new cases consistent with the one that exists. The helper's Javadoc says so plainly: only the constant moves, and Robolectric's own framework level stays where it is. That matters for the R case in particular. ShadowAlarmManager still behaves like the real runtime level, so the R case tests Home's branching and not the platform's.

The alarm count is read through a long chain: shadowOf on the activity's AlarmManager service, then getScheduledAlarms().size(). That chain would now appear twice. I am pulling it into a helper, scheduledAlarms(home), and using it in withExactAlarmsAllowedHomeAsksNothingAndSetsTheAlarms as well. The assertion there keeps the same expected value of 3 against the same list size, so the check does not loosen. The fully qualified android.app.AlarmManager stays as the file already writes it, so no new import is needed.

No import is needed for the level constants either. Build is already imported. Build.VERSION_CODES.R is a qualified field access, so it does not collide with the imported app resource class R that the tests use for view ids.

Lambdas capture nothing mutable. Each body creates its own HomeActivity through Robolectric.setupActivity, so the effectively-final rule is no concern.

Here is what the cases pin down. At SDK_INT 32, through the helper, the result is unchanged: no permission request and no settings activity. At SDK_INT 33, Home must issue a POST_NOTIFICATIONS request, and the latest dialog must be null at that point. Without this case, an off-by-one in Home's version check goes unnoticed. At SDK_INT 31 there must be no permission request, a showing dialog, and an Allow click that yields an intent whose action is ACTION_REQUEST_SCHEDULE_EXACT_ALARM. At SDK_INT 30 there must be no request, no dialog, and exactly 3 scheduled alarms. If Home skipped its version guard and treated R like S, the dialog would show and the null-dialog assertion would fail.

These expectations rest on how Home probably branches: notifications from 33, exact-alarm allowance from 31. If the S or R case fails, that is worth reading as a real finding about Home rather than loosening the assertion.

Placement follows the file's topics. The TIRAMISU case goes right after the granted-notifications test, which it mirrors at the boundary. The S case follows the dialog cancel and close test, since both are about the exact-alarm dialog appearing at setup. The R case closes the file after the permanent-denial test. The two helpers sit with the other private helpers above the first test. No existing check is dropped or relaxed, and no name another file could use is touched. Everything added is private or a new test method.

@@ -124,6 +124,25 @@
         return false;
     }
 
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level and restores the old value
+     * in finally, also when an assertion fails. Only the constant changes; Robolectric's own
+     * framework level stays where it is.
+     */
+    private static void atSdk(int sdk, Runnable body) {
+        int old = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", old);
+        }
+    }
+
+    private static int scheduledAlarms(HomeActivity home) {
+        return shadowOf(home.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size();
+    }
+
     @Test
     public void menuSharesTheAppOpensTheLinksAndMailsLowRatingFeedback() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -239,6 +258,18 @@
     }
 
     @Test
+    public void fromAndroid13NotificationsAreAskedBeforeAnyDialog() {
+        // TIRAMISU is API 33, the first level where POST_NOTIFICATIONS is a runtime permission, so
+        // Home asks for it and holds the exact-alarm dialog back until the answer.
+        atSdk(Build.VERSION_CODES.TIRAMISU, () -> {
+            HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+            PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertEquals(NOTIFICATIONS, request.requestedPermissions[0]);
+            assertNull(ShadowDialog.getLatestDialog());
+        });
+    }
+
+    @Test
     public void exactAlarmDialogCancelAndCloseDismissIt() {
         // Granted before setup, so Home requests nothing and shows the exact-alarm dialog straight
         // away.
@@ -255,28 +286,37 @@
     }
 
     @Test
+    public void onAndroid12TheExactAlarmDialogShowsWithoutANotificationRequest() {
+        // S is API 31: there is no notification permission to ask for, but exact alarms are not
+        // allowed by default, so the dialog shows straight away and Allow opens its settings.
+        atSdk(Build.VERSION_CODES.S, () -> {
+            HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.allow).performClick();
+            assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(home).getNextStartedActivity().getAction());
+        });
+    }
+
+    @Test
     public void withExactAlarmsAllowedHomeAsksNothingAndSetsTheAlarms() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
         // With exact alarms allowed no dialog is shown, and three alarms end up scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(3, shadowOf(home.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(3, scheduledAlarms(home));
     }
 
     @Test
     public void belowAndroid13NotificationsNeedNoPermissionSoNothingIsAskedOrDenied() {
-        int sdk = Build.VERSION.SDK_INT;
-        // S_V2 is API 32, the last level before POST_NOTIFICATIONS became a runtime permission;
-        // the old value is restored in finally, also when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
+        // S_V2 is API 32, the last level before POST_NOTIFICATIONS became a runtime permission.
+        atSdk(Build.VERSION_CODES.S_V2, () -> {
             HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
             assertNull(shadowOf(home).getLastRequestedPermission());
             assertFalse(startedAppSettings(home));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
@@ -294,4 +334,16 @@
         answer(home, PackageManager.PERMISSION_DENIED);
         assertTrue(startedAppSettings(home));
     }
+
+    @Test
+    public void belowAndroid12ExactAlarmsNeedNoPermissionSoTheAlarmsAreSetWithoutADialog() {
+        // R is API 30, before exact alarms needed the user's allowance, so neither a request nor
+        // a dialog comes first and the three alarms are scheduled on setup.
+        atSdk(Build.VERSION_CODES.R, () -> {
+            HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(3, scheduledAlarms(home));
+        });
+    }
 }
